The three snackbar tests in the BindingFragment test class each repeat the same steps. Each one shows the screen, launches a job that fails at once, idles the looper and reads the snackbar text. Two of them also build the same offline network ApiException by hand. The password-eye test repeats a pair of assertions after each tap, on the input type and the drawable's resource id. Adding a new error case or a third tap means copying all of this again. I want these tests to read as one line per scenario. Every check they make today must stay.

Each launch test today has the same shape. It calls show(), then screen.launchWhenBound with some handler and failing(error), then asserts on snackbarText(). The only things that vary are the handler and the error. The handler answers true or false, or it is missing altogether. The error is an ApiException(0, "network", "offline") in two tests and an IllegalStateException("boom") in the third. The setup steps hide what each test is about: what the handler answers and what kind of failure occurs.

I want a private helper that takes exactly those two varying things and returns the snackbar text. For the handler, a Boolean fits the three cases. true and false become a lambda that returns that value, and null means no handler is passed, as the third test does now. With this, anApiErrorTheScreenHandlesShowsNothingElse becomes assertNull of the helper called with true and the offline error. anUnhandledErrorIsShownAsItsText asserts "Internet aloqasi yo'q" for false and the same error. anyOtherFailureShowsTheGenericText asserts "Xatolik yuz berdi" for null and the IllegalStateException. The expected texts and the null check are unchanged, so no check is dropped or loosened.

I prefer a Boolean to a parameter typed as the handler's own interface. The tests never name that type; they only pass e -> true, e -> false and null. Declaring the parameter would mean guessing the exact handler type that launchWhenBound takes. The conditional handled == null ? null : e -> handled sits directly in the argument position, so the lambda still gets its target type from launchWhenBound, just as the literal lambdas do now. The lambda captures the parameter, which is effectively final. Its return value is the same true or false the old lambdas returned, boxed or unboxed as the handler needs.

I could also move show() into a @Before method. The eye test and the background test call it too, so that would touch every test. It would also hide that the launch tests depend on the view being bound before launchWhenBound runs. Keeping show() inside the new helper keeps that order visible in one place. The same reasoning covers the idle: snackbarText() still idles the main looper before searching the decor view, and the helper calls it last, after the launch. For the repeated ApiException, a small static factory named for what it stands for, an offline network error, is enough.

The eye test asserts twice that the input type is TYPE_CLASS_TEXT combined with a variation, and twice that the button's drawable was created from a given resource id. I want a static helper that takes the field, the button, the variation and the icon and makes both assertions. After the first tap it is called with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and R.drawable.ic_eye_closed. After the second it gets TYPE_TEXT_VARIATION_PASSWORD and R.drawable.ic_eye_open. The caret check, which expects getSelectionEnd() to be 3 after the first tap, stays as its own assertion next to the first helper call. So does the assertNotNull on the typeface after the second tap. Those belong to one tap each, not to both.

Take the unhandled case as an example. Before, the test has a show() line, a launchWhenBound line with e -> false and a freshly built ApiException, and an assertEquals on snackbarText(). After, it is one assertEquals of "Internet aloqasi yo'q" against snackbarAfterFailure(false, offline()). The same calls run in the same order: show, launch, idle, find the snackbar_text view. The generic case passes null. launchWhenBound then receives a null handler exactly as before, and the test still expects "Xatolik yuz berdi".

In the eye test, one change of order follows from the helper: the caret assertion now comes after the icon assertion rather than between the input-type and icon checks. The state under test is set by performClick and nothing in between changes it, so the order of the reads does not matter. The values compared are identical: 3 for the caret, the same input-type sums and the same two drawable ids.

No new imports are needed. Boolean is in java.lang, and the helpers use only EditText, ImageButton, InputType, ApiException, shadowOf and assertEquals, which the class already imports. The test names stay as they are, so any filtering by method name keeps working. The explanatory comments stay on the tests whose behaviour they describe. The helper gets its own javadoc saying what null means for the handler.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Shows the screen, launches a job that fails with the given error and returns the snackbar
+     * text. handled is what the error handler answers, or null to pass no handler at all.
+     */
+    private String snackbarAfterFailure(Boolean handled, Throwable error) {
+        show();
+        screen.launchWhenBound(handled == null ? null : e -> handled, failing(error));
+        return snackbarText();
+    }
+
+    /** The network ApiException the launch tests fail with. */
+    private static ApiException offline() {
+        return new ApiException(0, "network", "offline");
+    }
+
+    /**
      * Raw Function2 in the shape of a Kotlin suspend lambda, taking the scope and the
      * continuation. Throwing from it fails the launched job on its first run.
      */
@@ -93,6 +108,12 @@
         throw (E) e;
     }
 
+    /** Checks the field's input type variation and the icon the eye button shows after a tap. */
+    private static void assertEyeState(EditText password, ImageButton eye, int variation, int icon) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | variation, password.getInputType());
+        assertEquals(icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theScreenGetsTheDefaultBackgroundAndKeepsTapsToItself() {
         show();
@@ -105,28 +126,22 @@
 
     @Test
     public void anApiErrorTheScreenHandlesShowsNothingElse() {
-        show();
         // The handler returns true, marking the error as handled, so no snackbar is shown.
-        screen.launchWhenBound(e -> true, failing(new ApiException(0, "network", "offline")));
-        assertNull(snackbarText());
+        assertNull(snackbarAfterFailure(true, offline()));
     }
 
     @Test
     public void anUnhandledErrorIsShownAsItsText() {
-        show();
         // false leaves the error unhandled, so errorMessage's text for a network ApiException is
         // shown.
-        screen.launchWhenBound(e -> false, failing(new ApiException(0, "network", "offline")));
-        assertEquals("Internet aloqasi yo'q", snackbarText());
+        assertEquals("Internet aloqasi yo'q", snackbarAfterFailure(false, offline()));
     }
 
     @Test
     public void anyOtherFailureShowsTheGenericText() {
-        show();
         // A null handler is accepted, and a failure that is not an ApiException gets the generic
         // text.
-        screen.launchWhenBound(null, failing(new IllegalStateException("boom")));
-        assertEquals("Xatolik yuz berdi", snackbarText());
+        assertEquals("Xatolik yuz berdi", snackbarAfterFailure(null, new IllegalStateException("boom")));
     }
 
     @Test
@@ -143,14 +158,12 @@
         eye.performClick();
         // The first tap switches to the visible-password variation, keeps the caret and shows the
         // closed-eye icon.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEyeState(password, eye, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.drawable.ic_eye_closed);
         assertEquals(3, password.getSelectionEnd());
-        assertEquals(R.drawable.ic_eye_closed, shadowOf(eye.getDrawable()).getCreatedFromResId());
 
         eye.performClick();
         // The second tap restores the password variation and the open-eye icon.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        assertEquals(R.drawable.ic_eye_open, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEyeState(password, eye, InputType.TYPE_TEXT_VARIATION_PASSWORD, R.drawable.ic_eye_open);
         // The field still has a typeface after switching back.
         assertNotNull(password.getTypeface());
     }
